When video program properties are saved for analytics, the rule that turns a config entry into a "key:value" string and skips empty keys or values is written out twice, once for the news-list A/B config and once for the server's galaxy program data. A change to one could easily miss the other. State the rule once, keeping the reported properties and their order exactly as today.

saveVideoProgram gathers analytics properties from two maps, the parsed abConfigs and the galaxyProgData from ServerConfigManager2, and then adds the video_program entry itself. Both maps go through the same treatment: check that the map has something in it, walk its entries, skip any entry with an empty key or value, and put key + ":" + value into propertyArray. The two loops differ only in surface details. One asks isEmpty() and holds the entry set in a local, while the other asks size() > 0 and iterates directly. Someone reading them has to compare line by line to see that they mean the same, and someone changing the format or the skip rule has to remember both.

I move that treatment into one private static method, appendProperties, which takes the array and a map. Merging the two maps first and looping once looks tempting, but it would change results: a key present in both sources is reported twice today, once per source, and a merged map would keep only one value. It could also disturb the order. Appending each map in turn to the same array avoids both problems. I keep the galaxyProgData local, so the call into the server config stays as it is, and the helper sits right below its only user.

The null check has to stay, because both present loops tolerate a null map, and parsing the A/B config can probably yield null. The separate emptiness checks can go, since iterating an empty entry set adds nothing anyway. With the entry-set local gone, nothing needs java.util.Set any more, so its import goes too. The method signature is untouched, so VideoListCustomHeaderUseCase, which passes in a video's program, keeps calling it in the same way.

Take an A/B config that parses to a=1 and b with an empty value, galaxy data holding c=2, and a videoProp of "x". The present loops put "a:1", skip b, put "c:2", and then "video_program:x" follows. With the helper, the first call appends "a:1" and skips b, the second appends "c:2", and the last entry is the same. If both maps hold a, with 1 and 2, the array has "a:1" and then "a:2" before and after. If both maps are null, only "video_program:x" is sent in either case.

A test should pin the array handed to GalaxyManager.updateProgramProperties for those inputs: A/B entries ahead of galaxy entries, the video entry last, empty keys and values dropped from either source, and a key shared by both sources appearing twice. It should go through saveVideoProgram rather than the private helper, because the combined output is what matters. The collaborators are reached through static calls, so such a test probably needs static mocking. I leave the storing of videoProp and the final length check alone, as neither is part of the duplication.

@@ -27,7 +27,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -48,33 +47,32 @@
             HashMap<String, String> abConfigs = GsonUtils.fromJsonType(news_recommend_ab, new TypeToken<HashMap<String, String>>() {
             }
             );
-            if (abConfigs != null && !abConfigs.isEmpty()) {
-                Set<Map.Entry<String, String>> entrySet = abConfigs.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        propertyArray.put(key + ":" + value);
-                    }
-                }
-            }
+            appendProperties(propertyArray, abConfigs);
         }
         Map<String, String> galaxyProgData = ServerConfigManager2.getInstance().getGalaxyProgData();
-
-        if (galaxyProgData != null && galaxyProgData.size() > 0) {
-            for (Map.Entry<String, String> entry : galaxyProgData.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    propertyArray.put(key + ":" + value);
-                }
-            }
-        }
+        appendProperties(propertyArray, galaxyProgData);
         propertyArray.put("video_program" + ":" + videoProp);
         ConfigDefault.setVideoRecommendListProgValue(videoProp);
         if (propertyArray.length() > 0)
             GalaxyManager.updateProgramProperties(propertyArray.toString());
 
+    }
+
+    /**
+     * Appends "key:value" for each entry whose key and value are both non-empty, in the map's own
+     * order. A null map adds nothing.
+     */
+    private static void appendProperties(JSONArray propertyArray, Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                propertyArray.put(key + ":" + value);
+            }
+        }
     }
 
     /**
